Pending guild invitations never reach anchors on the "mine" screen. The screen can already ask the server whether a guild has invited this user, and it has an accept/reject dialog for the answer, but the verification refresh that settles the anchor's role never asks for invites. Certified anchors should see a pending invite when the screen opens or resumes. The same invite should not pop up again on every resume after the user closes it. A failed accept or reject should let the invite come back. If the user turns out not to be certified, an open invite should go away.

Today getVerifyStatus posts the user id and reads t_certification_type. It sets role 0 with the actor_ing label for type 0, role 1 with set_money for type 1, and role 0 with apply_actor for anything else. A non-1 status is treated the same as not certified. This is the one place where the screen learns for certain that the user is a certified anchor. It never asks about guild invitations. getCompanyInvite exists, and so do showCompanyInviteDialog and setCompanyInviteView, which answer through joinCompany. As far as I can tell, nothing on this screen starts that chain, so an invite sent by a guild admin is probably never offered to the anchor here. MainActivity builds this fragment only when the role is 1, so this is the anchor's own page and the natural place to offer the invite.

Hooking getCompanyInvite into the type 1 branch is the obvious first step. It cannot stop there, though. getVerifyStatus runs from onFirstVisible and again on every onResume once mHaveFirstVisible is set. If I just call getCompanyInvite there, a user who closes the invite dialog and comes back from any other screen gets the same dialog again. A quick pause and resume could also send two queries, and both replies would open a dialog, one stacked on the other. The invite dialog sets setCanceledOnTouchOutside(false), so stacked copies would have to be closed one at a time.

So the feature needs a little state, and I keep it in three fields next to mIdCardNumber. mCompanyInviteDialog holds the invite dialog currently on screen. mCompanyInviteLoading marks a query in flight. mSeenInviteIds is a set of invite ids the user has already dealt with on this fragment. getCompanyInvite returns at once if a query is in flight or a dialog is showing. Otherwise it sets the loading mark. The reply clears the mark, and so does onError, which I override the way joinCompany already does: super.onError first, then local work. The existing rule that a t_id of 0 or below means no invite stays as it is. I add one more condition: the id must not already be in mSeenInviteIds.

I considered storing the dismissed ids in prefs so they survive a restart. Apart from getLoginUser, the only prefs calls this code makes are writes such as saveString2, and no matching read shows up, so I would be guessing at an API. An in-memory set tied to the fragment's life is honest about what it promises. The invite is offered again after the app or fragment is recreated. That seems right for a pending invitation the user merely postponed.

Which exits count as "seen" needs care. Close, reject and accept all mark the id. The back key cancels the dialog, because only outside touches are disabled, so I add a cancel listener that marks the id too. A programmatic dismissal does not mark it. That dismissal happens when verification comes back as type 0, some other type, or a non-1 status while a dialog is open. In that case the user never answered, and if certification returns later in the same session the invite should still be offered. This is why the marking lives in the button handlers and the cancel listener, and not in a dismiss listener. The dismiss listener only clears mCompanyInviteDialog when it still points at the dialog being dismissed.

joinCompany answers asynchronously, after the dialog is already gone. If the reply is not status 1, or the request fails, the user's answer never took effect. In both cases I remove invitationId from the set, so the next confirmed verification offers the invite again. Set.remove takes an Object, so the int boxes to an Integer and removes that element, with no index confusion. The success and failure toasts and their order stay as they are.

Reject and accept each call dialog.dismiss right after joinCompany. A fast double tap can still land a second click before the window is gone, which would send two answers, possibly contradictory ones. The red-packet open button already handles the same risk by disabling itself before the request. I do the same here, disabling both answer buttons in either handler, so one answer is the most that can go out.

Lifecycle needs attention too. A reply can arrive after the fragment's views are destroyed. showCompanyInviteDialog already refuses to show when the activity is finishing. I also make it return when getView() is null or an invite dialog is already showing; that last check is the final guard against stacking if two replies race. In onDestroyView I dismiss any open invite dialog so its window is not leaked, and I clear the loading mark so a recreated view can query again. If an older reply then arrives, the showing check still keeps it from doubling the dialog.

Take the first example: verification returns status 1 with type 1, and getAnchorAddGuild returns an invite with t_id 42. Under the present lines the role is saved as 1, the label becomes set_money, and no invite ever appears. Under the new lines the invite query goes out, the dialog shows the admin name, invite_you, guild name and company text, and the dialog reference is kept. If the user taps close, 42 goes into the set. On the next resume verification again gives type 1, the query goes out, t_id 42 comes back, and nothing opens. If the user instead taps reject and the server answers with a status other than 1, the operate_fail toast shows and 42 leaves the set. On the next resume the dialog opens again.

The second example: the dialog for 42 is open when a resume brings verification back with type 2. Today that only resets the role to 0 and sets apply_actor. With the change it does the same and also dismisses the invite dialog, without marking 42. If a later refresh returns type 1, the invite is offered again.

Elsewhere, the imports gain DialogInterface, HashSet and Set. The doc comments on the class, getVerifyStatus, getCompanyInvite, joinCompany, the invite dialog and setCompanyInviteView need updating so they describe who triggers the query and what each exit does. The comment in the non-1 status branch also has to say that it now closes an open invite. Nothing about the request parameters, URLs or stored prefs changes. joinCompany keeps its signature and still sends guildId, userId and isApply as before.

A test should pin down the visible behaviour. With a certified verification reply and an invite reply with a positive t_id, exactly one invite dialog opens, even if the fragment resumes twice before the reply arrives. After close, a further resume with the same t_id opens nothing, while a different t_id does open. After a failed joinCompany, the same t_id opens again. An invite reply with t_id 0 opens nothing, as today. A verification reply with type 0 while the dialog is open dismisses it, and a later type 1 reply with the same t_id shows it again.

One thing I leave alone is mGuildName. It stays unused, because accepting an invite does not need to display anything on this screen beyond the existing toast. Filling it would be a separate feature with no layout field to show it in.

@@ -6,6 +6,8 @@
  * shared SZAppManager user. Clicks open other activities or build full-width centred dialogs whose
  * buttons call bindCode, joinCompany or receiveRedPacket. getInfo fills mIdCardNumber for the
  * invite-code dialog, and the badge text set by showRedPack is read back as the red-packet count.
+ * Whenever verification confirms a certified anchor, a pending guild invite is looked up and
+ * offered once; an invite closed or answered here is not offered again while the fragment lives.
  */
 package com.seltelor.lanveren.fragment;
 
@@ -13,6 +15,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Point;
 import android.net.Uri;
@@ -61,7 +64,9 @@
 import okhttp3.Call;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import app.chat.net.BaseResponseCallback;
 
 /**
@@ -93,6 +98,20 @@
      * code to show or copy.
      */
     private int mIdCardNumber;
+    /**
+     * The guild invite dialog currently on screen, or null. Only one invite dialog is kept open at
+     * a time, so a resume while it shows does not stack a second copy on top.
+     */
+    private Dialog mCompanyInviteDialog;
+    /**
+     * True while a getCompanyInvite request is in flight, so repeated resumes send one query.
+     */
+    private boolean mCompanyInviteLoading = false;
+    /**
+     * Invite ids the user has already closed, rejected or accepted on this fragment. They are not
+     * offered again until the fragment is recreated, unless answering them failed.
+     */
+    private final Set<Integer> mSeenInviteIds = new HashSet<>();
     @BindView(R.id.cl_money_bar)
     RelativeLayout clMoneyBar;
     @BindView(R.id.iv_head)
@@ -247,7 +266,7 @@
     /**
      * Reads the certification state and keeps the role in two places, the in-memory SZAppManager
      * user and prefs, in step with it. It also sets the anchor label that onClick later compares
-     * against.
+     * against, and once certification is confirmed it checks for a pending guild invite.
      */
     private void getVerifyStatus() {
         Map<String, String> params = new HashMap<>();
@@ -267,7 +286,8 @@
                             int type = bean.t_certification_type;
                             // Type 0 keeps role 0 with the actor_ing label, type 1 sets role 1
                             // with set_money, and any other type resets to role 0 with
-                            // apply_actor.
+                            // apply_actor. Only type 1 goes on to look up a guild invite; the
+                            // others close an invite dialog that is still open.
                             if (type == 0) {
                                 // The role is written only when mContext reports a different one,
                                 // which avoids redundant prefs writes on every resume.
@@ -276,28 +296,34 @@
                                     SharedPrefsHelper.saveRole(mContext, 0);
                                 }
                                 anchor.setText(R.string.actor_ing);
+                                dismissCompanyInviteDialog();
                             } else if (type == 1) {
                                 if (mContext.getUserRole() != 1) {
                                     SZAppManager.getInstance().getUserInfo().t_role = 1;
                                     SharedPrefsHelper.saveRole(mContext, 1);
                                 }
                                 anchor.setText(R.string.set_money);
+                                // Only a certified anchor can be invited into a guild, so the
+                                // pending invite is looked up once certification is confirmed.
+                                getCompanyInvite();
                             } else {
                                 if (mContext.getUserRole() != 0) {
                                     SZAppManager.getInstance().getUserInfo().t_role = 0;
                                     SharedPrefsHelper.saveRole(mContext, 0);
                                 }
                                 anchor.setText(R.string.apply_actor);
+                                dismissCompanyInviteDialog();
                             }
                         }
                     } else {
-                        // A non-1 status counts as not certified and resets the role to 0. A null
-                        // response changes nothing.
+                        // A non-1 status counts as not certified, resets the role to 0 and closes
+                        // an open invite dialog. A null response changes nothing.
                         if (mContext.getUserRole() != 0) {
                             SZAppManager.getInstance().getUserInfo().t_role = 0;
                             SharedPrefsHelper.saveRole(mContext, 0);
                         }
                         anchor.setText(R.string.apply_actor);
+                        dismissCompanyInviteDialog();
                     }
                 }
             }
@@ -306,9 +332,14 @@
 
     /**
      * Asks whether a guild has a pending invite for this user and, if so, opens the accept/reject
-     * dialog.
+     * dialog. It runs after every confirmed certification, so it sends nothing while a query is
+     * still in flight or an invite dialog is already open, and it skips invites already seen here.
      */
     private void getCompanyInvite() {
+        if (mCompanyInviteLoading || isCompanyInviteDialogShowing()) {
+            return;
+        }
+        mCompanyInviteLoading = true;
         Map<String, String> params = new HashMap<String, String>();
         params.put("userId", mContext.getLoginUserId());
         PostFormBuilder b = OkHttpUtils.post();
@@ -318,11 +349,13 @@
 
             @Override
             public void onResponse(SZBaseResponse<SZCompanyInviteBean> response, int id) {
+                mCompanyInviteLoading = false;
                 if (response != null && response.m_istatus == 1) {
                     SZCompanyInviteBean bean = response.m_object;
                     if (null != bean) {
-                        // A t_id of 0 or below means no pending invite, and no dialog opens.
-                        if (bean.t_id > 0) {
+                        // A t_id of 0 or below means no pending invite, and no dialog opens. An
+                        // id already closed or answered on this fragment is not offered again.
+                        if (bean.t_id > 0 && !mSeenInviteIds.contains(bean.t_id)) {
                             // The message joins admin name, invite_you text, guild name and
                             // company text in that order. The t_id is passed on as the guild id
                             // for joinCompany.
@@ -333,12 +366,20 @@
                     }
                 }
             }
+
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                // A failed query only clears the in-flight mark, so the next resume asks again.
+                super.onError(call, e, id);
+                mCompanyInviteLoading = false;
+            }
         });
     }
 
     /**
      * Answers a guild invite: invitationId is sent as guildId and isAccept as isApply, 1 for
-     * accept and 0 for reject.
+     * accept and 0 for reject. The invite is already marked as seen when this is called; a failed
+     * answer unmarks it so the next confirmed certification offers it again.
      */
     private void joinCompany(int invitationId, int isAccept) {
         Map<String, String> params = new HashMap<>();
@@ -355,6 +396,7 @@
                 if (response != null && response.m_istatus == 1) {
                     ToastUtil.showToastResIn(getContext(), R.string.operate_success);
                 } else {
+                    mSeenInviteIds.remove(invitationId);
                     ToastUtil.showToastResIn(getContext(), R.string.operate_fail);
                 }
             }
@@ -362,8 +404,9 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 // Network errors still run the base callback first, then show the same failure
-                // toast as a non-1 status.
+                // toast as a non-1 status and make the invite available again.
                 super.onError(call, e, id);
+                mSeenInviteIds.remove(invitationId);
                 ToastUtil.showToastResIn(getContext(), R.string.operate_fail);
             }
         });
@@ -472,6 +515,15 @@
             getInfo();
             getVerifyStatus();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The invite dialog belongs to this screen; it is closed with the views so its window is
+        // not leaked, and the in-flight mark is cleared so a recreated view can query again.
+        dismissCompanyInviteDialog();
+        mCompanyInviteLoading = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -550,9 +602,13 @@
 
     /**
      * Uses the same layout pattern, but outside touches do not dismiss, so the user must accept,
-     * reject or close explicitly.
+     * reject or close explicitly. The back key counts as closing. Nothing opens while another
+     * invite dialog is showing or after the fragment's views are gone.
      */
     private void showCompanyInviteDialog(String inviteInfo, int id) {
+        if (isCompanyInviteDialogShowing() || null == getView()) {
+            return;
+        }
         Dialog dialog = new Dialog(mContext, R.style.DialogStyle_Dark_Background);
         View rootView = LayoutInflater.from(mContext).inflate(R.layout.sz_dialog_join_company_layout, null);
         setCompanyInviteView(rootView, dialog, inviteInfo, id);
@@ -566,8 +622,42 @@
             window.setGravity(Gravity.CENTER);
         }
         dialog.setCanceledOnTouchOutside(false);
-        if (!mContext.isFinishing())
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface d) {
+                mSeenInviteIds.add(id);
+            }
+        });
+        // Dismissal by any route forgets the reference; only the explicit exits mark the invite
+        // as seen, so closing it because certification was lost keeps it available.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (mCompanyInviteDialog == d) {
+                    mCompanyInviteDialog = null;
+                }
+            }
+        });
+        if (!mContext.isFinishing()) {
+            mCompanyInviteDialog = dialog;
             dialog.show();
+        }
+    }
+
+    private boolean isCompanyInviteDialogShowing() {
+        return null != mCompanyInviteDialog && mCompanyInviteDialog.isShowing();
+    }
+
+    /**
+     * Closes the invite dialog without marking its invite as seen.
+     */
+    private void dismissCompanyInviteDialog() {
+        if (isCompanyInviteDialogShowing()) {
+            mCompanyInviteDialog.dismiss();
+        }
+        mCompanyInviteDialog = null;
     }
 
     /**
@@ -626,7 +716,8 @@
 
     /**
      * An empty inviteInfo keeps the layout's default text. Closing dismisses without any request,
-     * whereas reject and accept both send joinCompany with 0 or 1 before dismissing.
+     * whereas reject and accept both send joinCompany with 0 or 1 before dismissing. Every one of
+     * these exits marks the invite as seen so later resumes do not offer it again.
      */
     private void setCompanyInviteView(View rootView, final Dialog dialog, String inviteInfo, final int id) {
         TextView desTv = rootView.findViewById(R.id.des_tv);
@@ -638,24 +729,34 @@
 
             @Override
             public void onClick(View v) {
+                // Closing postpones the invite for as long as this fragment lives; nothing is sent.
+                mSeenInviteIds.add(id);
                 dialog.dismiss();
             }
         });
         TextView reject = (TextView) rootView.findViewById(R.id.reject_tv);
+        TextView confirm = (TextView) rootView.findViewById(R.id.accept_tv);
         reject.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                // Both answer buttons are disabled before the request so a second tap cannot send
+                // another answer while the dialog is closing.
+                reject.setEnabled(false);
+                confirm.setEnabled(false);
+                mSeenInviteIds.add(id);
                 int isAccept = 0;
                 joinCompany(id, isAccept);
                 dialog.dismiss();
             }
         });
-        TextView confirm = (TextView) rootView.findViewById(R.id.accept_tv);
         confirm.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                reject.setEnabled(false);
+                confirm.setEnabled(false);
+                mSeenInviteIds.add(id);
                 int isAccept = 1;
                 joinCompany(id, isAccept);
                 dialog.dismiss();
